The channel manager's writes to the TV provider fail badly. Every batch failure is swallowed without a word, so whole groups of inserted or deleted channels can vanish with no trace. A provider that throws a runtime exception, such as a permission or bad-argument error, from a batch or a single-row update escapes `handleMessage` and brings down the background thread. The end-of-run flush also crashes when the triggering message carries no channel. Failures should be reported with the input and the number of channels affected, and should never kill the thread.

Message 2 writes to the provider in five places, four of them through `applyBatch`. Queued inserts go out when the list reaches 200. During cleanup, stale channels are deleted in chunks of 100 and then the remainder is sent. Finally, any leftover inserts are flushed. Each of these places wraps the call in a try that catches only `RemoteException` and `OperationApplicationException` with an empty body, then clears the list. The single-row path, `update(channelUri, contentValues, null, null)`, has no try at all.

This has two effects. A checked failure leaves no trace. Two hundred new channels can be dropped, or a hundred stale rows can stay in the guide, and nothing anywhere says so or says which input it was. The catch also misses the exceptions a content provider most often throws: `SecurityException` when the caller lacks access, and `IllegalArgumentException` for a bad URI or values. Those are runtime exceptions, so they escape `handleMessage`. An uncaught exception on a Looper thread probably ends the process, and even if it didn't, the handler thread would be dead. In the 200-insert branch the exception also skips `pending.clear()`, so the same failing operations would sit in the list for the next attempt.

There is a third problem that is a plain crash rather than a missed failure. Message 2 with a null `obj` is documented to skip the write and go straight to the cleanup check. The leftover-insert flush, however, begins with `info.getKey()`. When cleanup runs from such a message and `pending` is not empty, that line throws a NullPointerException. By then `readyFlag` has already been set to false and the stale deletes have gone out, so the leftover inserts are neither applied nor cleared. They wait for the next 200th insert or the next cleanup.

Since the same try/catch/clear appears four times, I want one private method that applies a list and always empties it. I'll call it `applyOperations(ArrayList<ContentProviderOperation> ops, String action)`. It records the size before the call, because the list is cleared afterwards. It catches `RemoteException`, `OperationApplicationException` and `RuntimeException`, and reports a wrapped exception whose message names the manager through its `toString`, the action and the count. It clears the list in a finally block. The three types can share one multi-catch, since neither checked type is a subclass of `RuntimeException` or of the other. Reporting follows the file's existing habit of `printStackTrace()`. I wrap the cause in an `IllegalStateException` so the message carries the context and the original stack is kept as the cause.

Another option would be to let runtime exceptions propagate and only add messages to the checked catches. That keeps the crash, and the crash is the worst part. Retrying failed batches one operation at a time is also possible, but it changes how many provider calls happen and how partial failure behaves, which is more than this task asks for. Dropping a failed batch stays the rule, as the existing comment on the 200 branch says. The drop is now reported, and it also happens for runtime failures.

The single-row update gets its own try that catches `RuntimeException` and reports the channel id. On failure I still let the code below cache the channel, remove it from `stale` and queue the logo request. The row exists in the provider, and if it were left in `stale` the cleanup would delete a channel only because its update failed. That would be a worse outcome than a stale field. The cache then holds the intended values until the next reload, and the comment at that catch says so.

The leftover-insert flush loses its `info.getKey()` call. That call's result is never used, and it is the only thing in the cleanup block that reads `info`. `getKey` is probably a plain getter, so removing it changes nothing for a non-null channel and fixes the null case. I extend the comment above the flush to say that `info` may be null there. The `getKey` calls in the 200 branch and in the delete loop are made on objects known to be non-null, so I leave them alone.

The delete loop keeps its shape. Each 100-entry chunk and the final remainder go through the helper. The comment about 250 stale channels giving 100, 100 and then 50 stays true, and so does its note that exactly 100 leaves an empty final list. The helper passes an empty list to `applyBatch` just as the old code did, so the number of provider calls doesn't change. The `deletes` list is a raw `ArrayList`. Passing it to the typed parameter compiles with an unchecked warning, and I leave the declaration as it is.

Message 3 has quieter gaps. The comment before the refill says that a failed or empty query empties the cache. That behaviour stays, but it currently happens without a word when the query throws, and with no message at all when `query` returns a null cursor. I report both cases, each with the input and a note that the cache is being emptied. Someone puzzled by an empty `channelsById`, which EPG updates copy directly, then has a cause to look at. A row that fails `ChannelInfo.fromCursor` is still skipped, but the report now names the input and the cursor position, which is still valid inside that catch.

Here is a concrete case. The 200th insert reaches `applyBatch` and the provider throws `SecurityException`. Today that escapes `handleMessage`, the process most likely goes down, and `pending` still holds 200 operations. After the change the handler thread prints "TunerChannelDataManager[<input>]: could not insert 200 channel(s)" with the cause, `pending` is empty, and the thread goes on to the cache updates for that channel. In the second case, a message 2 with a null `obj` arrives while `applyPending` and `ready` are true and 30 inserts are pending. Today that throws a NullPointerException at `info.getKey()`. Afterwards the 30 inserts are applied, or reported as "could not insert 30 channel(s)" if the provider rejects them, and in both cases the list is cleared.

Nothing changes for callers that use only the public surface. `getChannelId`, `getChannel`, `loaded`, the listeners and the maps all behave as before. The one visible difference is that runtime failures from the provider during message 2 no longer end the thread. The new method is private, so no name other files rely on is touched.

A test should cover these cases. With a provider that throws from `applyBatch`, message 2 should return true and leave `pendingOperations` empty at both the 200 threshold and cleanup. With `applyPending` and `ready` set, a null-obj message 2 should flush pending inserts without throwing. A failing `update` should still remove the channel from `staleChannels`. With 250 stale channels and a delete chunk that throws, the other chunks should still be applied.

@@ -231,6 +231,23 @@
 
 
     /**
+     * Applies ops to the TV provider on the calling thread and empties the list either way. A
+     * failure, including a runtime exception thrown by the provider, is reported with this
+     * manager's input id, what was attempted and how many operations were dropped, and does not
+     * escape to the handler thread.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> ops, String action) {
+        int count = ops.size();
+        try {
+            this.context.getContentResolver().applyBatch("com.galmetix.media.tv", ops);
+        } catch (RemoteException | OperationApplicationException | RuntimeException e) {
+            new IllegalStateException(this + ": could not " + action + " " + count + " channel(s)", e).printStackTrace();
+        } finally {
+            ops.clear();
+        }
+    }
+
+    /**
      * Dispatches on message.what. Values 2 to 7 return true after their work, and any other value
      * returns false so the Handler falls back to its own handleMessage.
      */
@@ -281,15 +298,17 @@
                         // failed batch is dropped and cleared all the same.
                         if (pending.size() >= 200) {
                             info.getKey();
-                            try {
-                                this.context.getContentResolver().applyBatch("com.galmetix.media.tv", pending);
-                            } catch (RemoteException | OperationApplicationException ignored) {
-                            }
-                            pending.clear();
+                            applyOperations(pending, "insert");
                         }
                     } else {
                         channelUri = ChannelUriHelper.buildChannelUri(channelId);
-                        this.context.getContentResolver().update(channelUri, contentValues, null, null);
+                        try {
+                            this.context.getContentResolver().update(channelUri, contentValues, null, null);
+                        } catch (RuntimeException e) {
+                            // The row still exists, so the channel is cached and spared from the
+                            // stale deletions below as if the update had gone through.
+                            new IllegalStateException(this + ": could not update channel " + channelId, e).printStackTrace();
+                        }
                     }
                     // For an insert this stores the non-positive id, e.g. -1, so several new
                     // channels share key -1 in channelsById, with the last one winning, until a
@@ -322,28 +341,16 @@
                             // leaves an empty final list.
                             if (deletes.size() >= 100) {
                                 next.getKey();
-                                try {
-                                    this.context.getContentResolver().applyBatch("com.galmetix.media.tv", deletes);
-                                } catch (RemoteException | OperationApplicationException ignored) {
-                                }
-                                deletes.clear();
-                            }
-                        }
-                        try {
-                            this.context.getContentResolver().applyBatch("com.galmetix.media.tv", deletes);
-                        } catch (RemoteException | OperationApplicationException ignored) {
-                        }
-                        deletes.clear();
+                                applyOperations(deletes, "delete");
+                            }
+                        }
+                        applyOperations(deletes, "delete");
                     }
                     // Sends inserts left below the 200 threshold, so by the end of cleanup every
-                    // queued insert has been applied or dropped.
+                    // queued insert has been applied or dropped. info is null when this message
+                    // carried no channel, so nothing here may touch it.
                     if (pending.size() > 0) {
-                        info.getKey();
-                        try {
-                            this.context.getContentResolver().applyBatch("com.galmetix.media.tv", pending);
-                        } catch (RemoteException | OperationApplicationException ignored) {
-                        }
-                        pending.clear();
+                        applyOperations(pending, "insert");
                     }
                 }
                 break;
@@ -363,7 +370,7 @@
                                     try {
                                         channels.add(ChannelInfo.fromCursor(cursor));
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        new IllegalStateException(this + ": skipping unreadable channel row " + cursor.getPosition(), e).printStackTrace();
                                         continue;
                                     }
                                 }
@@ -382,9 +389,11 @@
                     }
                     if (cursor != null) {
                         cursor.close();
+                    } else {
+                        new IllegalStateException(this + ": channel query returned no cursor; the cache will be emptied").printStackTrace();
                     }
                 } catch (Exception e_) {
-                    e_.printStackTrace();
+                    new IllegalStateException(this + ": could not reload channels; the cache will be emptied", e_).printStackTrace();
                 }
                 // The maps are cleared and refilled with this pass's rows; when the query failed
                 // or found nothing, channels is empty and the cache ends up empty too.
